The four image-loading methods of the picture selector's Glide engine each repeat the same steps: check that the context is usable, bind a Glide request to it, load the URL, put the result into the view. They really differ only in size, cropping and whether a bitmap is requested, but that is buried in the repetition, and any change to the common steps has to be made four times. Please make the common steps exist once, so each method states only what is particular to it. What users see in the selector must stay exactly the same.

The four load methods are the same method written four times. Each one asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is no, and otherwise calls Glide.with(context), gives the request the url and finishes with into(imageView). What differs sits in the middle of a call chain: nothing for the plain load, override(maxWidth, maxHeight) for the sized one, a 180 by 180 bitmap with a half multiplier and two transformations for album covers, and a centre-cropped 200 by 200 for grid cells.

The cost is in maintenance, not in present behaviour. The check and the Glide.with call belong together, because Glide refuses to bind a request to a destroyed activity, so the check has to come first. Today that ordering is kept by hand in every load method, and anyone who adjusts the common part, or copies a method to make another load, has to keep all of it right. It also makes the real differences harder to compare than they should be.

The differences are all things Glide can describe separately from a request. RequestOptions carries override, sizeMultiplier, centerCrop and transform, and a request builder accepts such an object through apply. So I can have one private method, loadInto, that does the check, binds the request, loads the url, applies the options it is handed and targets the view. Each public method then becomes a single call that says which options it wants.

Album covers are the one case that options alone do not cover neatly, because they go through asBitmap() and the other three do not. That choice has to survive: a bitmap request yields a still picture even for an animated source, while a drawable request may animate. I pass it as a boolean and pick asBitmap() or asDrawable() inside loadInto. Calling load directly on the request manager is Glide's shorthand for asDrawable().load, so the three drawable cases keep their resource type. The local variable is a RequestBuilder with a wildcard, since the two branches have different type arguments and nothing after that point depends on which it is.

I consider a smaller helper that only returns the request manager, or null when the context is unusable. That moves the check but leaves a null test in each method, so one repeated condition is traded for another. Passing the request-specific part as a callback would also work, but it is heavier than the problem deserves when the library already has an object for exactly this purpose. Leaving album covers with their own copy of the check would avoid the boolean, yet it would keep the very duplication I want gone.

The album and grid settings never vary between calls, so I make them two constants next to THEME_COLOR, and the explanations of the numbers move there with them. Applying options copies their values into the request builder and does not modify the options object, so sharing them between requests is safe as long as nobody calls a setter on them later, and nothing in loadInto does. The sized load depends on its arguments and builds its options per call, and the plain load passes empty options, which set nothing.

Take an album cover with a valid context. Today the request is a bitmap one with a target of 180 by 180, halved by the 0.5 multiplier to 90 by 90, then centre-cropped and given 8-pixel corners. Afterwards loadInto gets true and ALBUM_COVER_OPTIONS, so it starts from asBitmap() and applies the same four settings, again giving 90 by 90 with the crop before the rounding. For the sized load with maxWidth 1080 and maxHeight 1920, both forms arrive at a drawable request overridden to 1080 by 1920.

With an unusable context, the present methods return before touching Glide, and loadInto does the same because the check is its first statement. The one small difference in order is that the plain and sized methods create a RequestOptions object before the check runs. That object holds only settings and needs no context, so nothing observable follows from it. The two constants are likewise built when the class initialises, without starting any request.

Callers are unaffected. The activities hand createGlideEngine() to setImageEngine and getCustomStyle() to setSelectorUIStyle, and neither signature changes. The load methods themselves keep their names, parameters and order, including the sized overload that takes the view before the url, so the selector library goes on calling them through ImageEngine as before. Only the argument order into loadInto needs care there.

A test should pin down the parts that could slip in such a move. For an unusable context, none of the four loads should start a request. For a usable one, the album cover should ask for a bitmap while the others ask for a drawable, the grid should ask for 200 by 200 with a centre crop, the sized load should pass width and height in that order, and the plain load should set no override. Loading several covers in a row is also worth checking, since those requests now share one options object.

@@ -12,8 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
@@ -29,6 +32,20 @@
 	 * 应用主色，与各页面状态栏一致
 	 */
 	private static final int THEME_COLOR = Color.parseColor("#1e90ff");
+
+	/**
+	 * Album covers have a 180x180 target, which sizeMultiplier halves to 90x90. They are then
+	 * center-cropped and given 8-pixel rounded corners.
+	 */
+	private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+			.override(180, 180).sizeMultiplier(0.5f)
+			.transform(new CenterCrop(), new RoundedCorners(8));
+
+	/**
+	 * Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
+	 */
+	private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+			.override(200, 200).centerCrop();
 
 	private GlideEngine() {
 	}
@@ -59,42 +76,42 @@
 		return style;
 	}
 
-	@Override
-	public void loadImage(Context context, String url, ImageView imageView) {
+	/**
+	 * Loads url into imageView with the given options, or does nothing if the context is no longer
+	 * usable. The check has to come before Glide.with, which rejects a destroyed activity.
+	 *
+	 * @param asBitmap true to request a still bitmap, false to request a drawable
+	 */
+	private static void loadInto(Context context, String url, ImageView imageView, boolean asBitmap,
+			RequestOptions options) {
 		if (!ActivityCompatHelper.assertValidRequest(context)) {
 			return;
 		}
-		Glide.with(context).load(url).into(imageView);
+		RequestManager manager = Glide.with(context);
+		RequestBuilder<?> builder = asBitmap ? manager.asBitmap() : manager.asDrawable();
+		builder.load(url).apply(options).into(imageView);
+	}
+
+	@Override
+	public void loadImage(Context context, String url, ImageView imageView) {
+		loadInto(context, url, imageView, false, new RequestOptions());
 	}
 
 	@Override
 	public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-		if (!ActivityCompatHelper.assertValidRequest(context)) {
-			return;
-		}
 		// Caps the decoded size at maxWidth by maxHeight pixels rather than at the target view's
 		// size.
-		Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+		loadInto(context, url, imageView, false, new RequestOptions().override(maxWidth, maxHeight));
 	}
 
 	@Override
 	public void loadAlbumCover(Context context, String url, ImageView imageView) {
-		if (!ActivityCompatHelper.assertValidRequest(context)) {
-			return;
-		}
-		// Album covers load as bitmaps with a 180x180 target, which sizeMultiplier halves to
-		// 90x90. They are then center-cropped and given 8-pixel rounded corners.
-		Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-				.transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+		loadInto(context, url, imageView, true, ALBUM_COVER_OPTIONS);
 	}
 
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
-		if (!ActivityCompatHelper.assertValidRequest(context)) {
-			return;
-		}
-		// Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
-		Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+		loadInto(context, url, imageView, false, GRID_OPTIONS);
 	}
 
 	@Override
